The picker tests only ever confirm the date and time dialogs. Nothing checks what a form field holds when the user opens a picker, turns it to another time and backs out. Please cover that case: a field that already has a time must keep it, and a range begin that was never chosen must stay unset. Otherwise a field could silently take an abandoned choice.

The helper pick does two jobs in one go: it sets whatever pickers the latest alert dialog holds, and then it always presses the button behind BUTTON_POSITIVE and idles the main looper. A test that uses it can therefore only describe a user who confirms. If FormSelectTimeView took its value from the moving pickers instead of from the confirmation, a test such as the one ending in 2024-03-05 18:30 would still pass, because there the picked and the confirmed values are the same.

I want to keep a single piece of code that sets the pickers, so I split the helper instead of writing a second copy of it. setPickers does the setting and returns the open dialog, pick confirms it as before with the same five arguments, and pickAndCancel closes it through cancel. A boolean argument on pick would also work, but each existing call would have to carry a flag it has no interest in, and a bare true or false at the end of five numbers reads badly. I use Dialog.cancel and not a negative button because cancel exists on every dialog, whereas I would still have to check that each picker dialog offers such a button. It is also the route the Back key normally takes.

The main trap is a test that passes for nothing. The latest alert dialog is still returned after it has been dismissed, so if the second tap opened nothing, the helper would set and cancel the old dialog and the value would naturally be unchanged. pickAndCancel therefore asserts that the dialog is showing before it cancels. The second tap lands on the same view as the first, and these views probably ignore taps that follow too closely, as click handling in Android forms often does. So I let 600 ms pass on the main looper between the two taps.

With concrete values: the field is confirmed at 2024, 3, 5, 18, 30 and reads 2024-03-05 18:30. It is then reopened, set to 2024, 4, 6, 7, 15 and left. Under the present helper that second call could only press the positive button, so the field would be expected to read 2024-04-06 07:15. With pickAndCancel the expected text is still 2024-03-05 18:30. The two choices differ in month, day, hour and minute, so a leak of any of those parts shows up.

The second half covers a value that was never set. A fresh FormSelectTimeRangeView has its begin picker opened, set to 2024, 3, 5, 10, 0 and cancelled, and getBoundBeginTime must give null. Checking only the filled case would miss a view that writes a value when none exists yet. I expect both views to behave correctly already, so this should need no change in them, but that has to be confirmed by running the test.

@@ -99,8 +99,8 @@
         return view;
     }
 
-    /** Sets the picker dialog that the tap opened and presses 确定. */
-    private static void pick(int year, int month, int day, int hour, int minute) {
+    /** Sets the pickers in the dialog that the tap opened and returns it, not yet closed. */
+    private static AlertDialog setPickers(int year, int month, int day, int hour, int minute) {
         // The tap must already have opened the dialog, since only the latest alert dialog is read.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View content = dialog.getWindow().getDecorView();
@@ -114,7 +114,21 @@
             time.setHour(hour);
             time.setMinute(minute);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Sets the picker dialog that the tap opened, then leaves it without confirming. */
+    private static void pickAndCancel(int year, int month, int day, int hour, int minute) {
+        AlertDialog dialog = setPickers(year, month, day, hour, minute);
+        // A closed dialog left from an earlier tap would let the caller's check pass for nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the picker dialog that the tap opened and presses 确定. */
+    private static void pick(int year, int month, int day, int hour, int minute) {
+        setPickers(year, month, day, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -226,6 +240,24 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheTimeAsItWas() {
+        FormSelectTimeView view = add(new FormSelectTimeView(activity));
+        view.getTvContent().performClick();
+        pick(2024, 3, 5, 18, 30);
+        // Keeps the second tap on the same view clear of the first one.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        view.getTvContent().performClick();
+        pickAndCancel(2024, 4, 6, 7, 15);
+        assertEquals("2024-03-05 18:30", view.getSelectTime());
+
+        // A begin that was never chosen stays unset as well.
+        FormSelectTimeRangeView range = add(new FormSelectTimeRangeView(activity));
+        range.findViewById(R.id.tv_start).performClick();
+        pickAndCancel(2024, 3, 5, 10, 0);
+        assertNull(FormSelectTimeRangeView.getBoundBeginTime(range));
+    }
+
+    @Test
     public void timeRangeRefusesABeginAfterTheEnd() {
         FormSelectTimeRangeView range = add(new FormSelectTimeRangeView(activity));
         // The end is set first so the begin has something to be checked against: a begin of 6
